Switching away from the play-record tab while edit mode is on leaves the edit and delete buttons visible over pages they do not belong to, so users could delete records they cannot see. Both buttons should appear only on the play-record tab, even when edit mode is requested from elsewhere.

updateDeleteButton returns immediately when binding.viewPager.currentItem is not 3, so it only ever corrects the buttons while the play-record page is showing. Nothing in it handles the move away from that page: whatever visibility tvEdit and tvDelete had there simply carries over. The edit-mode branch of setEditMode adds to this, because it sets tvEdit visible without looking at the current page and then calls updateDeleteButton, which does nothing on any other page.

Take a user on page 3 with selectMode true, who then moves to page 1. When updateDeleteButton runs with currentItem 1, the present code returns at once, and tvDelete stays visible. With the new code, the same call hides both tvEdit and tvDelete. If the user goes back to page 3, tvEdit becomes visible, the target's selectMode is still true, and tvDelete is shown again. Calling setEditMode(true) while currentItem is 0 makes tvEdit visible today, whereas afterwards it stays hidden.

I put the page check in updateDeleteButton because that method already compares currentItem with 3 and sets tvDelete from selectMode. Calling setEditMode(false) on every page change would also hide tvDelete, but it would clear the user's selection merely because they glanced at another tab. Hiding the buttons and leaving selectMode alone avoids that loss. Once updateDeleteButton sets the visibility of tvEdit, the unconditional assignment in setEditMode is redundant on page 3 and wrong elsewhere, so it has to go.

On page 3, getLastTabFragment may return null if the child page does not exist yet. In that case tvEdit is shown and tvDelete is hidden, which is a sensible starting state. A test should pin down three things: leaving page 3 in select mode hides both buttons, returning restores them, and setEditMode(true) on another page reveals neither. I still have to check that the page-change callback calls updateDeleteButton on every selection, since the fix probably relies on that.

@@ -175,9 +175,18 @@
         return ::binding.isInitialized && isAdded && binding.viewPager.currentItem == position
     }
 
+    /**
+     * Syncs the edit and delete buttons with the current page. Both act on the play-record page
+     * only, so they are hidden everywhere else.
+     */
     fun updateDeleteButton() {
-        // On other pages the buttons are left untouched.
-        if (binding.viewPager.currentItem != 3) return
+        val isPlayRecordPage = binding.viewPager.currentItem == 3
+        binding.tvEdit.isVisible = isPlayRecordPage
+        if (!isPlayRecordPage) {
+            // selectMode is left alone, so the buttons follow it again when the user returns.
+            binding.tvDelete.isVisible = false
+            return
+        }
         val target = getLastTabFragment()
         val shouldShowDelete = target != null && target.selectMode
         binding.tvDelete.isVisible = shouldShowDelete
@@ -193,7 +202,8 @@
             binding.tvEdit.text = getString(R.string.u_edit)
             getLastTabFragment()?.clearSelection()
         } else {
-            binding.tvEdit.isVisible = true
+            // Sets the visibility of both buttons, so edit mode cannot reveal them on another
+            // page.
             updateDeleteButton()
         }
     }
